When no game has been played yet, the high-score screen lists five ranks of "Player" with a score of 0. They look like real results, and the screen gives no sign that the table is empty. Empty ranks should be clearly marked as empty. When there are no scores at all, the screen should say so, so a new player understands why the table is blank.

The rows come from a loop in onLoadScene. It runs i from 4 down to 0 and builds three Text objects per rank: the rank number, the fixed name "Player", and a score. The score string is built by concatenating "" with UserData.getInstance().getHighScore(i+1). Whatever that returns is printed as is. An unused slot probably reads back as 0, so a fresh install shows "1 Player 0" through "5 Player 0". Nothing in the loop tells a stored zero from a real result, and nothing looks at the table as a whole.

The lightest fix stays inside the loop. I read the score once into a local, and if it is not positive I print "-" in place of the number. The same check sets a boolean, hasScores, declared just after mSize. It records whether any rank holds a real score. After the loop, if hasScores is still false, I attach one more Text reading "No scores yet". I attach it the same way as the rows, through mScene.getLastChild(). At that point the last child is still the background sprite, because the rows went onto the sprite and not the scene. So the hint uses the rows' coordinate frame. I place it at centerX - 350, the rank column's x, and at centerY, one 40 px row step below rank 1, which sits at centerY - 40. I could attach it to the scene directly and centre it on the screen. That would mix two coordinate frames on one screen and make the hint drift away from the rows, so I keep the rows' frame.

I leave the "Player" name column alone. It is a fixed label either way, and the dash in the score column is enough to mark the slot as empty. I treat any value of 0 or below as empty, not only exactly 0. A negative stored value would be meaningless as a score anyway. The rank numbers, the row spacing, the main menu button and the back-key dialog do not change.

Two examples. If every getHighScore call returns 0, the current code shows five rows ending in "0". The new code shows five rows ending in "-", plus "No scores yet" under rank 1. If rank 1 returns 1200 and ranks 2 to 5 return 0, the current code shows 1200 followed by four zeros. The new code shows 1200 followed by four dashes, and no hint, because hasScores is true.

One edge case is the font. It is rendered into a 256x256 atlas at size 24, and the hint adds a handful of new letters. That is well within the space such an atlas usually holds, but it should be checked on a device. The screen test that already opens ScoresActivity should pin down two things. With empty UserData, the hint Text is attached and each score Text reads "-". With one stored score, that rank shows the number and no hint appears.

@@ -88,6 +88,8 @@
 		mScene.attachChild(mBack);
 
 		final int mSize = this.mPosition.length;
+		// Set once any rank holds a real score; an empty table gets a hint line instead.
+		boolean hasScores = false;
 		// Rows are laid out from the top as i runs from 4 down to 0, so rank 5 sits at centerY-200
 		// and rank 1 at centerY-40. Each row is 40 px apart.
 		for (int i = mSize - 1; i >= 0; i--) {
@@ -95,14 +97,25 @@
 					+ (mSize - 1 - i) * 40, this.mFont, String.valueOf(i + 1));
 			mUser[i] = new Text(centerX - 300, centerY - 200 + (mSize - 1 - i)
 					* 40, this.mFont, "Player");
+			// A rank without a score yet (0 or less) shows a dash instead of a score of 0.
+			final int score = UserData.getInstance().getHighScore(i + 1);
+			if (score > 0) {
+				hasScores = true;
+			}
 			mScore[i] = new Text(centerX - 200, centerY - 200 + (mSize - 1 - i)
-					* 40, this.mFont, "" + UserData.getInstance().getHighScore(i+1));
+					* 40, this.mFont, score > 0 ? "" + score : "-");
 
 			// The last child here is the background sprite, so the rows are attached to it and
 			// draw above it.
 			mScene.getLastChild().attachChild(mPosition[i]);
 			mScene.getLastChild().attachChild(mUser[i]);
 			mScene.getLastChild().attachChild(mScore[i]);
+		}
+		if (!hasScores) {
+			// Same frame as the rows: aligned with the rank column, one row step below rank 1.
+			final Text mEmpty = new Text(centerX - 350, centerY, this.mFont,
+					"No scores yet");
+			mScene.getLastChild().attachChild(mEmpty);
 		}
 		// main menu button
 		this.btnMainMenu = new Sprite(centerX
